When a deleted project's folder contains one entry that cannot be removed, cleanup gives up there and leaves every entry not yet reached on disk. One stuck file should cost only itself and its enclosing folders, so that deleting a project frees the space it can.

deleteRecursively walks the children of rootFile and returns false as soon as one of them cannot be deleted. That false makes each enclosing call return early as well, so a single failure deep in the tree ends the whole walk. The KDoc on deleteProject says that delete results are ignored, so nothing reacts to the false value. The early return therefore only costs disk space: files that could have been deleted stay behind, and nobody is told.

I want the loop to call deleteRecursively for every child and carry on whatever the result is. I considered collecting the child results in a boolean, but the final rootFile.delete() already gives the right answer, because File.delete() fails on a directory that is not empty. Throwing an exception for the stuck file would be louder, but whatever runs this cleanup probably does not expect one, and it would not free any more space. The failure stays silent, as it is today.

Take a folder whose listing gives a, b and c, where a cannot be deleted. Under the present lines the call for a returns false, the loop exits, and a, b, c and the folder all remain. Under the new lines b and c are deleted, then rootFile.delete() fails because a is still there, and the result is again false. If all three can be deleted, both versions empty the folder and return the result of deleting it.

One result does change. If a child disappears between the listing and its own delete, that delete returns false, but the folder can still be removed, so the call can now return true. That is correct, since nothing is left. A folder whose listing is null still counts as empty. Both KDoc comments need to describe the new behaviour. A test should place an undeletable entry in a nested folder, with deletable siblings at both levels, and check that only that entry and its parent folders survive. It must not rely on the order of listFiles(), which is unspecified.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Both lookups run even when the first finds nothing. Delete results are ignored, so a failed
-	 * delete is silent.
+	 * delete is silent. It leaves behind only the entries that could not be deleted and, in an
+	 * import folder, the folders that contain them.
 	 */
 	private suspend fun deleteProject(projectId: String) {
 		val project = projectManageRepository.createProjectByType(
@@ -58,15 +59,17 @@
 	}
 	
 	/**
-	 * Deletes a file or a whole directory tree; stops and returns false at the first failure.
+	 * Deletes a file or a whole directory tree. An entry that cannot be deleted does not stop the
+	 * walk, so everything else in the tree is still tried. Returns whether [rootFile] itself was
+	 * deleted.
 	 */
 	private fun deleteRecursively(rootFile: File): Boolean {
 		if (rootFile.isDirectory) {
 			// A listing that returns null counts as empty, so deleting the folder itself is still
 			// attempted.
 			for (f in rootFile.listFiles() ?: emptyArray()) {
-				if (!deleteRecursively(f))
-					return false
+				// The result is not needed: a child that stays makes the delete below fail.
+				deleteRecursively(f)
 			}
 		}
 		// A folder with any remaining child fails here and yields false.
